Load events reach listeners with times that are only converted to milliseconds, never positioned. When the media being loaded starts part-way into the timeline that listeners reason about, every start and end time they receive is off by that starting point, so each caller would have to correct times itself. The dispatcher should be able to carry a fixed media time offset and apply it to the times of every load event. The "time unset" marker must keep reaching listeners untouched. Existing dispatchers, which have no offset, must keep delivering exactly the times they deliver today.

Each of the notify methods builds a MediaData from its arguments and runs the start and end times through FieldNumbers.toMillis before wrapping everything in a task and handing it to dispatch. That is the only processing the times get. The dispatcher holds the shared listener list, an id and a handler, but nothing that says where the loaded media sits on the listeners' timeline. A listener that needs positioned times has to learn the offset some other way and add it after the fact.

I want the dispatcher to own that offset. I plan to add a long field mediaTimeOffsetMs and a constructor that takes it. The existing three-argument constructor stays and delegates with an offset of 0, so every current construction keeps compiling and behaving the same. A method that returns a copy with a different offset, sharing the same listeners list, id and handler, lets code that already has a dispatcher derive one for a piece of media that starts later. Because the list is the same CopyOnWriteArrayList instance, a listener added through either dispatcher reaches both, which is the point of sharing it.

All four places that build a MediaData then go through one private helper instead of calling toMillis directly. The helper converts with toMillis and adds mediaTimeOffsetMs. The one exception is the value -9223372036854775807L, Long.MIN_VALUE + 1, which notifyLoadErrorDefault passes for both times to mean "unknown". For that input the helper returns exactly what toMillis returns today and does not shift it. Adding a positive offset would turn the marker into an ordinary, meaningless number, and a negative one would overflow. I compare the raw input against the marker rather than the converted value, so the result for unset times is identical to today whatever toMillis does with it internally.

I considered other approaches. One is to make callers add the offset before calling notify. That scatters the same correction across every call site, and callers pass times in whatever unit toMillis converts from, while the offset naturally lives in milliseconds. Another is to add an offset parameter to each notify method. Those signatures already carry eight to ten arguments, and changing them would break every existing caller. Changing toMillis itself is also out, because it is a shared helper that other code probably relies on for plain conversion. Keeping the offset on the dispatcher leaves the notify signatures and the task types untouched.

Here is an example. Take a start time that toMillis turns into 2000. Today a listener receives 2000. With an offset of 0 it still receives 2000 + 0 = 2000, so default dispatchers are unchanged. A dispatcher built with an offset of 5000 delivers 7000. For notifyLoadErrorDefault, both times enter as -9223372036854775807L and come out as toMillis of that value, exactly as now, regardless of the offset. notifyLoadCanceled's extra i6 and the error arguments still pass straight through to their tasks.

The two comments that describe the conversion become inaccurate, so I am updating them. The class header should say the times are shifted by the offset except when unset. The note in notifyLoadErrorDefault should say the marker is converted but never shifted. The id and handler fields and dispatch itself keep their current behaviour, and so does the started/completed byte argument to LoadEventTask.

A test should check three things. First, a dispatcher made with the old constructor yields MediaData times equal to toMillis of the inputs for started, completed, error and canceled events. Second, an offset of 5000 shifts both start and end by 5000 in all four. Third, notifyLoadErrorDefault delivers the same times under any offset. It should also check that a listener registered on the original dispatcher receives events sent through the copy with the new offset, and that the copy keeps the original id and handler.

@@ -1,7 +1,8 @@
 /*
  * Fans out load events to a shared list of listener entries. Each notify method packs its
- * arguments into a MediaData, converting start and end times with FieldNumbers.toMillis. It wraps
- * that with the load info in a task object and passes it to dispatch. dispatch pairs the event
+ * arguments into a MediaData, converting start and end times with FieldNumbers.toMillis and
+ * shifting them by mediaTimeOffsetMs, except for the unset time. It wraps that with the load info
+ * in a task object and passes it to dispatch. dispatch pairs the event
  * with each entry's listener and hands it to FieldNumbers.postOrRun along with that entry's
  * handler. The CopyOnWriteArrayList iterator walks a snapshot, so entries added or removed during
  * a dispatch do not disturb it.
@@ -16,11 +17,31 @@
   public final AuthInfo handler;
   public final int id;
   public final CopyOnWriteArrayList listeners;
+  public final long mediaTimeOffsetMs;
 
   public ListenerDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, AuthInfo handler) {
+    this(copyOnWriteArrayList, i, handler, 0L);
+  }
+
+  public ListenerDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, AuthInfo handler, long mediaTimeOffsetMs) {
     this.listeners = copyOnWriteArrayList;
     this.id = i;
     this.handler = handler;
+    this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+  }
+
+  // The copy shares the listener list, so listeners added through either dispatcher reach both.
+  public ListenerDispatcher withMediaTimeOffsetMs(long mediaTimeOffsetMs) {
+    return new ListenerDispatcher(this.listeners, this.id, this.handler, mediaTimeOffsetMs);
+  }
+
+  // Converts a time with FieldNumbers.toMillis and shifts it by mediaTimeOffsetMs. The unset
+  // marker Long.MIN_VALUE + 1 is converted but never shifted, so listeners still recognise it.
+  private long adjustMediaTime(long time) {
+    if (time == -9223372036854775807L) {
+      return FieldNumbers.toMillis(time);
+    }
+    return this.mediaTimeOffsetMs + FieldNumbers.toMillis(time);
   }
 
   public void dispatch(ListenerEvent event) {
@@ -32,30 +53,30 @@
   }
 
   public void notifyLoadStarted(LoadInfo loadEventInfo, int i, int i2, Format format, int i3, Object dataType, long startTime, long endTime) {
-    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, FieldNumbers.toMillis(startTime), FieldNumbers.toMillis(endTime));
+    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, adjustMediaTime(startTime), adjustMediaTime(endTime));
     // Started and completed events share LoadEventTask; only the byte argument differs, 1 here and
     // 0 in notifyLoadCompleted.
     dispatch(new LoadEventTask(this, loadEventInfo, mediaData, (byte) 1));
   }
 
   public void notifyLoadCompleted(LoadInfo loadEventInfo, int i, int i2, Format format, int i3, Object dataType, long startTime, long endTime) {
-    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, FieldNumbers.toMillis(startTime), FieldNumbers.toMillis(endTime));
+    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, adjustMediaTime(startTime), adjustMediaTime(endTime));
     dispatch(new LoadEventTask(this, loadEventInfo, mediaData, (byte) 0));
   }
 
   public void notifyLoadError(LoadInfo loadEventInfo, int i, int i2, Format format, int i3, Object dataType, long startTime, long endTime, IOException iOException, boolean z) {
-    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, FieldNumbers.toMillis(startTime), FieldNumbers.toMillis(endTime));
+    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, adjustMediaTime(startTime), adjustMediaTime(endTime));
     dispatch(new LoadErrorTask(this, loadEventInfo, mediaData, iOException, z));
   }
 
   public void notifyLoadErrorDefault(LoadInfo loadEventInfo, int i, IOException iOException, boolean z) {
     // Fills the fields the caller lacks with -1, null, 0 and null, and passes Long.MIN_VALUE + 1
-    // for both times before toMillis converts them.
+    // for both times, which adjustMediaTime converts with toMillis but never shifts.
     notifyLoadError(loadEventInfo, i, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, iOException, z);
   }
 
   public void notifyLoadCanceled(LoadInfo loadEventInfo, int i, int i2, Format format, int i3, Object dataType, long startTime, long endTime, int i6) {
-    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, FieldNumbers.toMillis(startTime), FieldNumbers.toMillis(endTime));
+    MediaData mediaData = new MediaData(i, i2, format, i3, dataType, adjustMediaTime(startTime), adjustMediaTime(endTime));
     // The extra int i6 goes to CountedLoadTask unchanged and plays no part in MediaData.
     dispatch(new CountedLoadTask(this, loadEventInfo, mediaData, i6));
   }
